Scroll accounting on AnimatedView goes wrong at the edges of its range. When a scroll is cut short at minTime or maxTime, the leftover fraction stays with the view even though it cannot be used, so scrolling back feels sticky. The amount reported as consumed also ignores fractions that earlier calls already reported, and very small deltas can swallow a whole step. We want no fraction kept at a bound, no step lost, and a consumed amount that covers only what the current delta really contributed, never exceeding it or pointing the other way. Scrolls well inside the range should report as before.

The scroll branch works in whole steps and keeps the fraction in the view's remainder. It adds the incoming delta to that remainder, takes the whole part with truncateToLong, and stores the difference back at once. Only afterwards does it work out where the move would end and clamp that to minTime..maxTime. The remainder is therefore settled before the code knows whether there is room for the movement, and most of the trouble comes from that order.

Take a view at time 12 with maxTime 12, an empty remainder and a delta of 5.7. Assuming truncateToLong drops the fraction, as its name says, the whole part is 5 and 0.7 goes into the remainder. The wanted position 17 is clamped back to 12, neededFrames is 0, and the call reports 0 consumed. So the caller is told that all of 5.7 is still unspent while the view quietly keeps 0.7 of it. The same movement is counted in two places.

The user meets this on the way back. If the next delta is -1.2, the sum is -0.5, the whole part is 0, and the view takes no step, yet -1.2 is reported as consumed because nothing was clamped. With the remainder emptied at the bound, the same -1.2 gives a whole part of -1 and a fraction of about -0.2. The wanted position is 11, and provided minTime is lower than that, the view moves one step immediately.

The consumed amount has a related fault. An unclamped call reports its full delta, including the fraction that only went into the remainder. A later clamped call reports neededFrames, which may have been paid for partly by that earlier fraction. At time 11 with maxTime 12, a remainder of 0.6 and a delta of 1.5, the sum is 2.1, the move is cut to one step, and 1 is reported. But 0.6 of that step was already reported before, so this delta contributed only 0.4. I want the clamped result to be neededFrames minus what was carried in, which gives 0.4 up to float rounding.

Subtracting the carried amount alone is not safe while clamped means only that wanted differs from coerceIn. At maxTime, a delta of 0.4 has a whole part of 0, so wanted equals coerceIn, nothing counts as clamped, and 0.4 is stored and reported. A following 0.8 would then be clamped with 0.4 carried in, and the subtraction would yield -0.4 for a forward scroll. The cause is that the fraction already lies past the bound. So a move that ends exactly on a bound with a fraction pointing outward has to count as clamped too. The 0.4 then reports 0 and leaves nothing behind.

The direction of the fraction matters here, not just its presence. At maxTime a fraction of -0.3 leads back into the range and must be kept, otherwise slow scrolling away from the end would never add up to a step. The mirror case holds at minTime. I compare a positive fraction with maxTime and a negative one with minTime, and an exact zero never counts. This does not depend on how the whole part is chosen: if it were rounded to the nearest step instead, a negative fraction after a forward scroll would still be judged correctly.

With that rule the carried fraction normally lies inside the range when a call starts, so the subtraction has the same sign as the delta. The range or the current time can still shift between calls, though, probably when the content changes. If the time is 15 and maxTime has dropped to 12, a delta of 1 gives neededFrames of -3, and today -3 is what the caller gets for a forward scroll. I limit the result to lie between zero and the delta, so this case reports 0 while the view is still pulled back by three steps. The same limit absorbs small float errors from the subtraction.

The near-zero case is separate but belongs to the same bookkeeping. A delta below 0.0001 in size skips all movement, yet the remainder has by then been reduced by the whole part. With a remainder of 0.99995 and a delta of 0.00009 the sum is about 1.00004, the whole part is 1, and the remainder becomes roughly 0.00004. One full step vanishes. I store the whole sum in the remainder first and replace it with the fraction only when a move is actually made, so the next larger delta picks the step up.

I considered letting such a tiny delta make the move itself when it completes a step. That would change the existing rule that near-zero deltas never move anything, and it would only bring the step forward by one call. Keeping the sum is the smaller change. Its one consequence is that the remainder can briefly reach 1 or slightly more, so I still have to check that nothing else reading that field relies on it staying below one.

I also considered simply zeroing the remainder whenever wanted differs from coerceIn and leaving everything else alone. That cures the first example but not the sticky 0.4 at the bound, and the reported total would still count carried fractions twice. A nested scroll parent or an edge effect, if one uses the returned value, needs the sum of reports to match the movement, so I treat the remainder and the report as one piece of accounting.

The new remainder is written as soon as the clamp is known, before the view is moved, so any code that runs as part of the move sees the settled value. Calls that are not clamped still return the delta exactly as it came in, and an overrun by whole steps with an empty remainder still returns neededFrames: time 10, maxTime 12 and a delta of 5 reports 2 both ways. The two decisions sit in small private helpers, which keeps the branch readable, and the opening comment should say that a bound leaves no remainder.

Tests should pin down the sequence 5.7 then -1.2 at maxTime, expecting 0 and then a one-step move back, along with its mirror at minTime. They should check that 1.5 with 0.6 carried in reports about 0.4 and leaves an empty remainder, and that 0.4 at maxTime reports 0. A fraction of -0.3 at maxTime must survive to the next call. A near-zero delta that completes a step must leave that step available to the following delta, and a shrunken range must never produce a result with the opposite sign to the delta.

@@ -1,7 +1,8 @@
 /*
  * Callback for an AnimatedView whose behaviour depends on kind. Kind 0 takes a float scroll delta,
- * keeps its fractional part in the view's remainder, clamps the whole-step move to
- * minTime..maxTime and moves the items key or a fallback float target, then returns how much it
+ * keeps its fractional part in the view's remainder, clamps the move to minTime..maxTime and moves
+ * the items key or a fallback float target, then returns how much of the delta it consumed. A
+ * move that stops at a bound leaves no remainder: whatever lies past the bound is reported as not
  * consumed. Any other kind runs a ListenerRunner against the view's listener between taking a new
  * snapshot and restoring the previous one. Both branches read and write fields of the shared view,
  * so calls must not interleave.
@@ -18,6 +19,35 @@
         this.view = animatedView;
     }
 
+    /**
+     * Tells whether the fraction left over from a whole-step move leads past the bound that the
+     * move ends on. A fraction that leads back into the range does not count, so a slow scroll
+     * away from a bound can still add up to a step.
+     */
+    private boolean pointsOutOfRange(long time, float fraction) {
+        if (fraction > 0.0f) {
+            return time == this.view.maxTime;
+        }
+        return fraction < 0.0f && time == this.view.minTime;
+    }
+
+    /**
+     * Returns the part of delta that a move stopped at a bound has used up. The carried fraction
+     * was reported as consumed by earlier calls, so it is not counted again.
+     *
+     * Example: one step made with 0.6 carried in and a delta of 1.5 has used 0.4 of that delta.
+     *
+     * The result always lies between 0 and delta, even if the range has moved since the fraction
+     * was stored.
+     */
+    private static float consumedAtBound(float delta, float carriedIn, long steps) {
+        float consumed = steps - carriedIn;
+        if (delta > 0.0f) {
+            return Math.max(0.0f, Math.min(consumed, delta));
+        }
+        return Math.min(0.0f, Math.max(consumed, delta));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -28,23 +58,30 @@
         switch (i) {
             case 0: {
                 Float delta = (Float) obj;
-                Number number = delta;
                 float floatValue = delta;
+                // Already reported as consumed by earlier calls, but not yet turned into a step.
+                float carriedIn = animatedView.remainder;
                 long timeMillis = TraceSupport.getTimeMillis(animatedView);
                 // Example: a remainder of 0.3 plus a delta of 1.9 gives 2.2, so 2 whole steps
                 // apply now and 0.2 waits for the next call.
-                float accumulated = animatedView.remainder + floatValue;
+                float accumulated = carriedIn + floatValue;
                 long wholeFrames = ComposeScaffold.truncateToLong(accumulated);
-                // the fractional part is carried over to the next call
-                animatedView.remainder = accumulated - wholeFrames;
-                // A near-zero delta skips all movement and is returned as is, but the remainder
-                // has already been updated above.
+                float fraction = accumulated - wholeFrames;
+                // A near-zero delta skips all movement and is returned as is. The whole sum stays
+                // in the remainder, so a step that such a delta completes is not lost but waits
+                // for the next larger delta.
+                animatedView.remainder = accumulated;
                 if (!(Math.abs(floatValue) < 0.0001f)) {
                     long wanted = timeMillis + wholeFrames;
                     // Example: time 10, 5 wanted steps and maxTime 12 clamp to 12, so neededFrames
                     // is 2 and clamped is true.
                     long coerceIn = MathUtils2.coerceInInt(wanted, animatedView.minTime, animatedView.maxTime);
-                    boolean clamped = wanted != coerceIn;
+                    // A move that ends on a bound with a fraction pointing past it is clamped too.
+                    // Example: at maxTime a delta of 0.4 has nowhere to go.
+                    boolean clamped = wanted != coerceIn || pointsOutOfRange(coerceIn, fraction);
+                    // The fractional part is carried over to the next call, except at a bound,
+                    // where it would only hold up a scroll in the other direction.
+                    animatedView.remainder = clamped ? 0.0f : fraction;
                     long neededFrames = coerceIn - timeMillis;
                     float lastDelta = neededFrames;
                     animatedView.lastDelta = lastDelta;
@@ -90,9 +127,11 @@
                             nodeChild.detach();
                         }
                     }
-                    // Reports the consumed amount. That is the shortened step when the range bound
-                    // was hit, and the original delta otherwise.
-                    floatValue = (clamped ? Long.valueOf(neededFrames) : number).floatValue();
+                    // Reports the consumed amount. That is this delta's share of the shortened
+                    // step when the range bound was hit, and the original delta otherwise.
+                    if (clamped) {
+                        floatValue = consumedAtBound(floatValue, carriedIn, neededFrames);
+                    }
                 }
                 return floatValue;
             }
